When the notification selection mode ends, the screen that started it is not told. The callback clears the adapter's selection and stops there, so a screen holding on to the returned action mode has no direct sign that it is finished, least of all when the user leaves by back or the done button. Let whoever creates the callback optionally be notified once the mode has ended and the selection is cleared, and learn whether a menu item click ended it or the user left without choosing anything. Creating the callback as today must keep working unchanged.

Today the end of the mode is a private affair between this callback and the adapter. onDestroyActionMode does one thing, adapter.clearSelectedItems(), and the comment above it notes that this also covers leaving by back or the done button. The bus only hears about menu clicks, through NotificationActionItemClickedEvent, so a dismissal without a click produces no signal from this class other than the cleared selection.

That matters because of how the callback is used. NotificationDrawer stores the result of startSupportActionMode in an actionMode field, and it builds the callback with just the bus and the adapter. Once the user presses back, that field refers to a finished mode, and nothing in this class says so. The drawer probably infers it from the selection somehow, which still has to be checked, but the one object the framework actually informs is this callback, so it is the right place to pass the news on.

I want an optional listener handed in at construction. The existing two-argument constructor stays and delegates to a three-argument one with null, so the drawer's present call compiles and behaves as before. The interface has a single method, onActionModeEnded, so a caller can supply a lambda or an anonymous class. A nested interface is enough, since it has no meaning apart from this callback.

The alternative the code itself suggests is posting another event on the bus. I decide against it: a bus event reaches every subscriber, while the end of the mode concerns only the object that started it. It would also mean a new event class elsewhere for something that is a one-to-one relationship. A constructor argument keeps the link explicit and costs existing callers nothing.

The listener also needs to know why the mode ended, because acting on notifications and abandoning the selection are different outcomes to an owner. onDestroyActionMode receives only the mode, so the reason has to be remembered from onActionItemClicked. I keep a boolean, endedByItemClick, and set it before the event is posted rather than just before mode.finish(). A subscriber could finish the mode itself while handling the event, and then the destroy callback runs inside bus.post; setting the flag later would report that click as a plain dismissal.

Order inside onDestroyActionMode matters too. The selection is cleared first, so a listener that looks at the adapter sees the state that will last. The flag is then copied to a local and reset before the listener is called. If the same callback instance is used for a second mode, or the listener starts one straight away, that mode begins with false instead of inheriting the previous click. Holding the flag in a field also means the answer is still right if the framework delivers the destroy call some time after finish().

Take two selected notifications and a click on a menu item. At present the event is posted with the item id and the selection, the mode finishes, the selection is cleared, and the owner hears nothing directly. With a listener supplied, the same steps happen in the same order and then onActionModeEnded(true) arrives. If the user presses back with those two selected, today only the clearing happens; now the clearing is followed by onActionModeEnded(false). With no listener, both cases end exactly where they do now.

Tests should pin down those two calls, and that the adapter is already cleared when the listener runs. One more should click an item, destroy the mode, then destroy again through the same callback without a click and expect true followed by false. A subscriber that finishes the mode during the post should still yield true, and the two-argument constructor should get through destruction without a failure. The opening comment describes what ending the mode does, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for multi-selected notifications: creating the mode inflates the
  * menu and applies the primary colors, and a menu click posts a NotificationActionItemClickedEvent
  * with the clicked item id and the selected notifications. It then ends the mode. The adapter is
- * shared state, so ending the mode clears its selection.
+ * shared state, so ending the mode clears its selection. An optional listener is then told that
+ * the mode has ended and whether a menu click ended it.
  */
 package coop.nisc.android.core.listener.notification;
 
@@ -28,10 +29,35 @@
 
     private final Bus bus;
     private final NotificationList.NotificationAdapter adapter;
+    private final OnActionModeEndedListener endedListener;
+    private boolean endedByItemClick;
+
+    /**
+     * Told when the action mode has ended, however it was ended.
+     */
+    public interface OnActionModeEndedListener {
+
+        /**
+         * Called after the adapter's selection has been cleared.
+         *
+         * @param itemClicked true if a menu item click ended the mode, false if it was left
+         *                    without one, for example by back or the done button
+         */
+        void onActionModeEnded(boolean itemClicked);
+    }
 
     public NotificationActionModeCallback(Bus bus, NotificationList.NotificationAdapter adapter) {
+        this(bus, adapter, null);
+    }
+
+    /**
+     * @param endedListener told when the mode has ended; may be null if nobody needs to know
+     */
+    public NotificationActionModeCallback(Bus bus, NotificationList.NotificationAdapter adapter,
+                                          OnActionModeEndedListener endedListener) {
         this.bus = bus;
         this.adapter = adapter;
+        this.endedListener = endedListener;
     }
 
     @Override
@@ -53,6 +79,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Set before posting, so the reason is right even if a subscriber finishes the mode itself.
+        endedByItemClick = true;
         // The selection is read before finish, because finishing calls onDestroyActionMode, which
         // clears the adapter's selected items.
         bus.post(new NotificationActionItemClickedEvent(item.getItemId(), getSelectedNotifications()));
@@ -65,6 +93,13 @@
         // Clearing here also covers leaving the mode by back or the done button, not only after an
         // item click.
         adapter.clearSelectedItems();
+
+        // Reset before notifying, so a mode started later with this callback begins afresh.
+        boolean itemClicked = endedByItemClick;
+        endedByItemClick = false;
+        if (endedListener != null) {
+            endedListener.onActionModeEnded(itemClicked);
+        }
     }
 
     /**
